The code that fills a buy-again row makes simple choices hard to read. The shipping part spells out three cases, although two of them do exactly the same thing and the shipping fee is hidden in all of them. The price and the review count hide their "no value" outcome at the tail of a chained expression. Make each of these choices readable at a glance, so that the next person to change a fallback can see when it applies. What a row shows must stay the same for every item, including items with missing values.

The shipping block is the clearest case. Its `when` on `item.postage` has three branches and six visibility assignments, but it holds only one decision. `Postage.Excluded` and the combined `Postage.Unknown, null` branch have identical bodies, and `shippingFee` is set to `View.GONE` in all three. A reader has to compare the branches line by line to learn that only `Postage.Included` makes a difference, and the comment at the top of the `when` exists mainly to say so.

The price has a different problem. It is built as `item.itemPrice?.toInt()?.let { ... } ?: ...`, with the formatting call spread over several lines inside the lambda and the no-price string after its closing brace. The comment that explains the no-price case sits inside the lambda, which is the branch that runs when there is a price. The review count has the same shape on a smaller scale: a `let` returns the formatted string, and a trailing `.orEmpty()` supplies the empty text.

For shipping I name the one condition, `isFreeShipping`, as `item.postage == Postage.Included`. `freeShippingText` takes its visibility from that value, and `shippingFee` is set to `View.GONE` once, unconditionally. Comparing a nullable value with `==` is safe in Kotlin, so a null postage simply gives false and needs no case of its own.

I considered keeping a `when` and merging the two identical branches. That would still repeat the `shippingFee` assignment, or leave a `when` whose only job is to produce a boolean. The one thing it offers is that every `Postage` value stays listed, so a newly introduced value would draw the compiler's attention. With the comparison, any such value hides the free-shipping text, which is a sensible default for a label that makes a promise to the shopper. `Postage` probably has only the three values handled here, but that is worth confirming.

For the price and the review count I convert to `Int` first, keep the result in a local `val`, and branch with `if (... != null)` and `else`. Because the local is a `val`, the compiler treats it as non-null inside the first branch, so no `let` or `it` is needed. I leave the star rating as it is: `item.reviewAverage?.toFloat() ?: 0.0f` is a short default on one line and already reads well.

There is one subtle difference to check. In the present price expression, the no-price string would also appear if `PriceUtils.formatPrice` itself returned null, because the elvis operator covers the whole chain. With the explicit branch, the fallback depends only on whether the item has a price. A formatter that receives an `Int` probably always returns text, so nothing should change on screen, but its return type deserves a quick look. The review count carries no such doubt, since `context.getString` returns a string whenever there is a number.

Some values show that the results match. An item with a price of 1980, a review count of 0 and `Postage.Included` today reaches `formatPrice` with 1980, fills `review_count_format` with 0, shows `freeShippingText` and hides `shippingFee`. The new lines do the same: `price` is 1980, `reviewCount` is 0 and not null, and `isFreeShipping` is true. An item with all three values missing today gets the `no_price` string passed through `applyYenSymbolSizeToString`, an empty review text and two hidden labels. In the new lines both locals are null and `isFreeShipping` is false, which leads to the same four results.

Zero has to stay distinct from missing. A price or a count of 0 must still be formatted, which is why the conditions test for null and not for a positive number. Both visibilities must also be assigned on every call. `BuyAgainAdapter` calls `bind` with a binding and an item, and its rows are probably recycled, so a row that previously showed free shipping has to be reset when the next item does not offer it. The unconditional assignments ensure that.

The signature of `bind` does not change, so its caller needs no adjustment, and no new import is required. A test should bind one item for each postage value plus null and check both labels, then rebind the same row from `Included` to `Excluded`. It should also cover null and 0 for the price and for the review count, because those are the inputs where a wrong condition would show.

@@ -36,40 +36,28 @@
         // Item name
         binding.itemName.text = item.itemName
         // Item Price
-        binding.itemPrice.text = item.itemPrice?.toInt()?.let {
-            // The price is converted to Int before formatting. When there is no price, the
-            // no-price string is shown with the yen-symbol sizing applied.
-            PriceUtils
-                .formatPrice(
-                    context,
-                    it
-                )
-        } ?: PriceUtils.applyYenSymbolSizeToString(
-            context,
-            context.getString(R.string.no_price)
-        )
+        // The price is converted to Int before formatting. When there is no price, the no-price
+        // string is shown with the yen-symbol sizing applied.
+        val price = item.itemPrice?.toInt()
+        binding.itemPrice.text = if (price != null) {
+            PriceUtils.formatPrice(context, price)
+        } else {
+            PriceUtils.applyYenSymbolSizeToString(context, context.getString(R.string.no_price))
+        }
         // Shipping
-        when (item.postage) {
-            // The shipping-fee label is hidden in every branch, and only Included shows the
-            // free-shipping text.
-            Postage.Excluded -> {
-                binding.freeShippingText.visibility = View.GONE
-                binding.shippingFee.visibility = View.GONE
-            }
-            Postage.Included -> {
-                binding.freeShippingText.visibility = View.VISIBLE
-                binding.shippingFee.visibility = View.GONE
-            }
-            // A missing postage value is treated the same as Unknown.
-            Postage.Unknown, null -> {
-                binding.freeShippingText.visibility = View.GONE
-                binding.shippingFee.visibility = View.GONE
-            }
-        }
+        // Only Included shows the free-shipping text. A missing postage value hides it too.
+        val isFreeShipping = item.postage == Postage.Included
+        binding.freeShippingText.visibility = if (isFreeShipping) View.VISIBLE else View.GONE
+        // The shipping-fee label is always hidden.
+        binding.shippingFee.visibility = View.GONE
         // Total Review Score
         binding.reviewAverage.rating = item.reviewAverage?.toFloat() ?: 0.0f
         // Total number of reviews
-        binding.reviewTotal.text =
-            item.reviewNum?.let { context.getString(R.string.review_count_format, it.toInt()) }.orEmpty()
+        val reviewCount = item.reviewNum?.toInt()
+        binding.reviewTotal.text = if (reviewCount != null) {
+            context.getString(R.string.review_count_format, reviewCount)
+        } else {
+            ""
+        }
     }
 }
